The bpm ranges on the band heart-rate stories screen do not match the zone percentages. A zone's lower number is rounded down, so it can show a heart rate that is still below the zone. Where one zone ends at the percentage at which the next begins, both show the same bpm, and the user cannot tell which zone that heart rate belongs to.

Each range should contain only whole bpm values inside its zone, and a shared boundary should count only for the higher zone. The top of the highest zone should still be reachable.

The mapper turns each HeartRatePageZone into a pair of bpm numbers by multiplying startZonePercent and endZonePercent by maxHeartRate and dividing by 100. The existing comment explains that the multiplication comes first, which only matters for integer arithmetic, so I take these values to be whole numbers. The division therefore discards any fraction, and it does so in the same way for both ends of the range.

Discarding the fraction is right for an upper bound and wrong for a lower one. If a zone ends at 112.2 bpm, 112 is the last whole value inside it. If a zone starts at 93.5 bpm, 93 is not inside it at all, because the first whole value that qualifies is 94. The present code treats both ends alike, so the lower number is one too small whenever the scaled start is not a whole number.

A maximum of 187 shows this with the zone from 50 to 60 percent that the comment uses as its example. The present lines compute 9350 / 100 and 11220 / 100, which gives 93 to 112. But 93 bpm is about 49.7 percent of 187, so the screen presents a heart rate as part of a zone that it has not reached.

The second problem is at the boundary between zones. Suppose the next zone runs from 60 to 70 percent. With the same maximum of 187 it currently becomes 112 to 130, so 112 appears in both ranges, although 112 bpm is just under 60 percent. Rounding the start up already settles this case: the ranges become 94 to 112 and 113 to 130, with no overlap and no gap.

Rounding alone does not settle the case where the boundary is a whole number. With a maximum of 190, 60 percent is exactly 114, so the lower zone shows 95 to 114 and the next one shows 114 to 133. Both numbers are arithmetically correct, yet 114 is claimed twice. One zone has to give it up, and I let the higher zone keep it, because a heart rate that reaches the starting percentage has entered that zone.

The end of a zone therefore needs two treatments. When another zone starts at the same percentage, the end is exclusive and the last bpm is the largest whole value strictly below it. Subtracting 1 from the scaled product before the division gives exactly that: 11400 becomes 11399, which divides to 113, while 11220 becomes 11219, which still divides to 112. When no zone starts there, the end stays inclusive and the plain division remains correct.

That distinction matters most for the highest zone. If it ends at 100 percent, as it probably does, its upper number should be the maximum heart rate itself. Treating every end as exclusive would be shorter, but it would show 189 as the top for a user whose maximum is 190, and the maximum would then belong to no zone. The inclusive branch avoids that.

To find out whether an end is shared, I collect the start percentages of all zones into a set and check whether the zone's endZonePercent is in it. The alternative is to walk the entries by index and look at the next one. That would tie the result to the declaration order of the enum, and it would also need a special case for the last entry. The set lookup needs neither, and with this few zones its cost does not matter.

The set has to be built inside the with(heartRateStoriesProvider) block. The percentages are read there today, and that receiver is probably what makes startZonePercent and endZonePercent resolvable. For the same reason I keep the arithmetic where it is instead of moving it elsewhere, which also leaves the numeric types to be inferred exactly as they are now.

I considered rounding both bounds to the nearest integer, but that does not solve either problem. With a maximum of 187, a start of 112.2 would round to 112 and the lower zone's end would round to 112 as well, so the overlap would remain. An end such as 130.9 would become 131, which lies outside its zone. Directional rounding is the only kind that keeps each displayed number within the percentages.

Zones whose percentages do not touch need a thought too. If one ended at 59 and the next started at 60, the end would not be found in the set, so it would stay inclusive, and some bpm values between the two could belong to neither. That reflects the configured percentages, and I do not want the mapper to stretch a zone beyond them. The worked example in the comment uses 50 to 60, so touching zones are the likely configuration, but the actual values still have to be checked.

The range is passed on as a pair of two numbers, lower first, so HeartRatePageInfo receives the same shape as before and only the values can differ. A lower number rises by one when the scaled start has a fraction. An upper number drops by one when the scaled end is whole and shared with another zone. The title, the icon and the zone that go into the same object are untouched. StoriesViewStateMappers calls mapToViewState for the BAND source, and StoriesPresenterFactory constructs the mapper with four arguments; neither signature changes, so both keep compiling.

The comments need to follow the behaviour. The example that says 50 to 60 percent becomes 95 to 114 bpm is no longer true for a shared end, and the file header speaks only of a bpm range without saying whether its ends are included. I state the rule in the header and on mapToViewState, since whoever displays these numbers needs to know that both are inclusive. The divisor now appears in several expressions, including the one that rounds up, so I give it a name to keep those expressions consistent.

A test should use two users whose ages lead to maxima of 187 and 190, because these cover the fractional and the exact boundary. For 187 it should expect a zone from 50 to 60 percent to become 94 to 112, and for 190 it should expect 95 to 113. It should also check that wherever two zones touch, the upper number of the lower zone is one less than the lower number of the higher zone. Finally, a highest zone ending at 100 percent should end at the maximum itself, which pins down the inclusive branch.

@@ -1,9 +1,11 @@
 /*
  * Turns the global app state into the view state for the band heart-rate stories screen. It
  * returns null when the user profile is not loaded or no stories are showing. It derives a maximum
- * heart rate from the user's age and scales each zone's percent bounds by it into a bpm range. It
- * also builds navigation buttons whose click handlers dispatch stories actions for the page that
- * was current when mapping ran.
+ * heart rate from the user's age and scales each zone's percent bounds by it into an inclusive
+ * range of whole bpm values that lie inside the zone. Where one zone ends at the percent at which
+ * another starts, the shared bound counts only for the higher zone. It also builds navigation
+ * buttons whose click handlers dispatch stories actions for the page that was current when mapping
+ * ran.
  */
 package app.stories.mapper
 
@@ -32,6 +34,15 @@
     private val localizationProvider: LocalizedStrings
 ) {
 
+    /**
+     * Builds the view state of the band heart-rate stories, or returns null when the user profile
+     * is not loaded or no stories are showing.
+     *
+     * Both numbers of each zone's bpm range are inclusive:
+     * - the first is the lowest whole bpm that reaches the zone's start percent;
+     * - the second is the highest whole bpm that is still in the zone. If another zone starts at
+     *   this zone's end percent, a bpm exactly on that percent belongs to the other zone.
+     */
     fun mapToViewState(globalState: GlobalState): DorteTroViewState? {
         val userState = globalState.userState
         // Both casts fall back to null, so there is no view state until the profile is loaded and
@@ -98,11 +109,33 @@
         )
 
         val heartRatePageInfo = with(heartRateStoriesProvider) {
-            // Each zone's bounds are multiplied by maxHeartRate before dividing by 100; with a
-            // maximum of 190, a zone from 50 to 60 percent becomes 95 to 114 bpm.
+            // A zone whose end percent is in this set touches another zone there. The lookup does
+            // not depend on the order of the enum entries.
+            val zoneStartPercents = HeartRatePageZone.entries
+                .map { it.startZonePercent }
+                .toSet()
+
             HeartRatePageZone.entries.map { heartRatePageZone ->
-                val heartRateRange = heartRatePageZone.startZonePercent * maxHeartRate / 100 to
-                        heartRatePageZone.endZonePercent * maxHeartRate / 100
+                // The products are in hundredths of a bpm. Each one is divided only once, below,
+                // because the two bounds have to be rounded in different directions.
+                val scaledStart = heartRatePageZone.startZonePercent * maxHeartRate
+                val scaledEnd = heartRatePageZone.endZonePercent * maxHeartRate
+
+                // The start is rounded up, since a smaller bpm has not reached the zone yet; with a
+                // maximum of 187, 50 percent is 93.5 bpm and the zone starts at 94.
+                val firstBpm = (scaledStart + PERCENT_BASE - 1) / PERCENT_BASE
+
+                // The end is rounded down. A bound shared with another zone is left to that zone,
+                // so the last bpm is the highest one strictly below it; with a maximum of 190, a
+                // zone from 50 to 60 percent becomes 95 to 113 bpm and the next starts at 114. An
+                // end that no zone starts at stays inclusive, so the top of the highest zone is
+                // still part of it.
+                val lastBpm = if (heartRatePageZone.endZonePercent in zoneStartPercents) {
+                    (scaledEnd - 1) / PERCENT_BASE
+                } else {
+                    scaledEnd / PERCENT_BASE
+                }
+
                 // This when has no else branch, so it must cover every zone; each zone is paired
                 // with its own string, drawable and itself.
                 val (title, icon, zone) = when (heartRatePageZone) {
@@ -133,7 +166,7 @@
                     )
                 }
                 HeartRatePageInfo(
-                    bpmRange = heartRateRange,
+                    bpmRange = firstBpm to lastBpm,
                     textResId = title,
                     iconResId = icon,
                     heartZone = zone
@@ -147,4 +180,9 @@
             navigationProps = buttons
         )
     }
+
+    private companion object {
+        // Zone bounds are whole percents, so percent * bpm is divided by this to get bpm
+        const val PERCENT_BASE = 100
+    }
 }
